The privacy notice dialog can crash the app in situations that have nothing to do with the notice itself. A link tap that arrives after the dialog has left its activity passes a null activity on. Showing the dialog after the host has saved its state fails inside the fragment manager. Styling the window assumes a window always exists. Building the dialog without an activity ends in a bare NullPointerException. Each of these should either be handled quietly or fail with a clear message, and the notice must stay non-cancelable.

This dialog is a mandatory privacy notice. It cannot be cancelled by back press or by tapping outside, and it reports acceptance through `PermissionCallback` when it is dismissed. That makes any crash on its paths unusually costly, because the crash replaces the one screen the user has to get past. Reading it with failures in mind, I find four spots where an ordinary lifecycle situation ends in an exception with no useful message.

The first spot is the link handling in `click`. Both link cases call `AdUtils.openUrl(getActivity(), ...)` directly. ButterKnife listeners stay attached to the views, so a tap can be delivered while the fragment is being torn down. In that case `getActivity()` is null and the null goes straight into the utility, which most likely fails when it tries to start an activity from it. There is a second, quieter risk. `openUrl` probably fires a view intent, and on a device with nothing able to show the link that throws `ActivityNotFoundException`. Right now that exception would bring the whole app down over a link to the privacy policy.

I want both link cases to go through one private helper. It resolves the activity once, drops the tap if the activity is gone or finishing, and catches `ActivityNotFoundException` so the notice stays open for the user to accept. I am not adding a toast or any other message, because the file has no string resource for one and a hardcoded text would not fit the existing layout resources. Swallowing the exception here is deliberate: the user can still accept the notice, and nothing they need depends on the link opening. Both literal URLs stay exactly as they are, only wrapped in the helper call.

The second spot is `onCreateDialog`. It calls `getActivity()` twice, once for the builder and once for the layout inflater. In normal use the fragment is attached at this point, but if it ever is not, the failure is a NullPointerException on an anonymous line. `requireActivity()` from the androidx fragment library throws an `IllegalStateException` that names the fragment and says it is not attached, which is the message I want in a crash report. I resolve it into a local `Activity` once and use that for both the builder and the inflater. The existing comment about `ButterKnife.bind` running before the paint calls stays true and stays in place.

The third spot is `onStart`. It already checks `getDialog()` for null, but then dereferences `dialog.getWindow()` without a check, even though the platform declares that method as possibly returning null. Worse, the order matters. The `setCancelable(false)` and `setCanceledOnTouchOutside(false)` calls come after the window styling, so a missing window would stop the method before the notice is made non-cancelable. I restructure the method with early returns. It returns if there is no dialog, then applies the two cancel settings, then returns if there is no window, and only then sets the dim amount, the flags and the transparent background. The Chinese comments move with their lines unchanged. The dim value of 0.7 and the two flags stay the same.

Moving the cancel settings ahead of the window work changes nothing observable in the normal case. All of these calls run in the same `onStart` pass after `super.onStart()` has shown the dialog, so the user sees the same dimmed, transparent, non-cancelable notice as before.

The fourth spot is `show`. It forces the tag to the class's simple name and calls `super.show` only when no fragment with that tag exists. `BaseActivity` passes `DialogAskPermission.class.getName()` as the tag, and that value is ignored today and will still be ignored. The gap is that `super.show` commits a fragment transaction. If the host activity has already saved its instance state, for example because it is being backgrounded while the request is made, the fragment manager rejects the commit with an `IllegalStateException`.

I considered replacing the commit with `commitAllowingStateLoss`. That does not work cleanly, because `DialogFragment.show` also sets private bookkeeping flags that a hand-written transaction cannot reach. Throwing a clearer exception of my own would still be a crash. I chose to check `manager.isStateSaved()` and return without showing. Then no fragment is added and no callback fires. The caller probably asks again the next time the host comes to the front, but that still has to be checked in the callers. I split the existing condition into an early return for the duplicate and a second early return for the saved state, so each has its own comment.

Because `show` now has a second reason to decline, the header comment's last sentence needs to mention it. I also soften the header's claim that taps on the links open their documents, since after this change they do so only while the host can still open them. I leave the `onDismiss` comment alone. It says `onStart` blocks back presses and outside taps, and that remains true. If anything it is now more robust, since a missing window no longer skips that code.

Two examples show the difference. Suppose the host activity has just passed `onSaveInstanceState` when `BaseActivity` calls `show(getSupportFragmentManager(), DialogAskPermission.class.getName())`. Today the tag becomes the simple name, `findFragmentByTag` returns null, `super.show` commits, and the fragment manager throws `IllegalStateException`. After the change the same call sees `isStateSaved()` return true and simply returns. No dialog is added, and `callback.onSuccess()` is not invoked. Second, suppose `tv_privacy` is tapped while the fragment has no activity. Today `AdUtils.openUrl(null, "https://docs.example/document/d/privacy-policy/edit")` is called. After the change `openDocument` sees a null activity and returns before calling the utility.

A few cases need care. A finishing activity is treated the same as a missing one for link taps, because starting an intent from an activity on its way out is pointless. The action button path is untouched. It still calls `dismissAllowingStateLoss()`, which already tolerates saved state, and `onDismiss` still fires the callback on every dismissal. The public fields, the `click` signature used by the generated binding class, and the `PermissionCallback` interface all keep their names and shapes, so the binding code and `BaseActivity` compile as they do now.

A test should pin down four things. A `show` issued after the fragment manager has saved state must add no fragment and must not throw. A second `show` while one copy is present must still add nothing. A link tap delivered to a detached fragment must not throw. A dialog whose window is null must still end up with cancelable set to false. A Robolectric fragment scenario should be enough to drive each of these lifecycle states.

@@ -1,14 +1,17 @@
 /*
  * Shows a non-cancelable privacy notice dialog with links to a privacy policy and terms of use.
  * onCreateDialog inflates the layout and binds the views; taps on the links open their documents,
- * the action button dismisses, and each dismissal calls the PermissionCallback when one is set.
- * show refuses to add a second copy under the same tag.
+ * when the host can still open them, the action button dismisses, and each dismissal calls the
+ * PermissionCallback when one is set. show refuses to add a second copy under the same tag and
+ * declines quietly once the fragment manager has saved its state.
  */
 package com.fennozo.clean.dialog;
 
 import app.ads.core.util.AdUtils;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -49,10 +52,10 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_privacy:
-                AdUtils.openUrl(getActivity(), "https://docs.example/document/d/privacy-policy/edit");
+                openDocument("https://docs.example/document/d/privacy-policy/edit");
                 break;
             case R.id.tv_users:
-                AdUtils.openUrl(getActivity(), "https://docs.example/document/d/terms-of-use/edit");
+                openDocument("https://docs.example/document/d/terms-of-use/edit");
                 break;
             case R.id.tv_action_1:
 
@@ -62,11 +65,32 @@
         }
     }
 
+    /**
+     * Opens one of the linked documents from the host activity. A tap that lands after the
+     * fragment has left its activity, or while that activity is finishing, is dropped, since there
+     * is nothing left to open the document from. A device with no app able to show the link must
+     * not take the notice down with it, so the dialog stays up for the user to accept.
+     */
+    private void openDocument(String url) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            AdUtils.openUrl(activity, url);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the document; keep the notice open instead of crashing.
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_ask_privacy, null);
+        // requireActivity fails with a message naming this fragment instead of a bare
+        // NullPointerException if the dialog is ever built while detached.
+        Activity activity = requireActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        View view = activity.getLayoutInflater().inflate(R.layout.dialog_ask_privacy, null);
         // Must run before the paint calls below, which would otherwise hit null fields.
         ButterKnife.bind(this, view);
         builder.setView(view);
@@ -93,23 +117,30 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // Dims the screen behind the dialog at 70 percent.
-            lp.dimAmount = 0.7f;
-            lp.flags = lp.flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        if (dialog == null) {
+            return;
+        }
+        /* 不可手动取消 */
+        dialog.setCancelable(false);
+        /* 外部点击不取消 */
+        dialog.setCanceledOnTouchOutside(false);
 
-            lp.flags = lp.flags | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        // The notice must stay non-cancelable even when there is no window to style, so the cancel
+        // settings above come first and a missing window only skips the cosmetics below.
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Dims the screen behind the dialog at 70 percent.
+        lp.dimAmount = 0.7f;
+        lp.flags = lp.flags | WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 
-            window.setAttributes(lp);
-            /* 不可手动取消 */
-            dialog.setCancelable(false);
-            /* 外部点击不取消 */
-            dialog.setCanceledOnTouchOutside(false);
-            /* 设置透明背景 */
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        lp.flags = lp.flags | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+        window.setAttributes(lp);
+        /* 设置透明背景 */
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
@@ -117,9 +148,16 @@
         // The caller's tag is ignored so that every instance shares one tag and the lookup below
         // can find a copy already shown.
         tag = DialogAskPermission.class.getSimpleName();
-        if (manager.findFragmentByTag(tag) == null) {
-            super.show(manager, tag);
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
         }
+        // Once the host has saved its state the fragment manager rejects the commit with an
+        // IllegalStateException, which would crash the app over a notice. The request is dropped
+        // instead; no callback fires, so the caller can ask again when the host is back in front.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        super.show(manager, tag);
     }
 
     public interface PermissionCallback {
